When a stroke animation or an exported bitmap comes out wrong, the stroker view gives no clue why. Asking it to start without a glyph does nothing and says nothing. A delayed start can find the glyph gone, or the stroke index out of range, and fail with a bare array error. A stroke whose median has no length never appears on screen. A bitmap export on an unmeasured view quietly switches to the fallback size.

Each of these cases should leave a log line that states the glyph state, stroke index, median length or sizes involved. Drawing and results must not change.

The view drives a glyph's writing animation in three steps. startAfterDelay resets strokeIndex to INITIAL_INDEX and posts a DelayedStart. That task calls startStrokeAnimation, which points pathMeasure at the current stroke's median and runs a one-second animator. renderBitmap exports the current state offscreen. Each step has a silent exit or a silent fallback, and none of them logs anything. When a card shows no animation or a blank stroke, there is no trace of which path was taken.

The first gap is startAfterDelay. It returns at once when stroker is null. A caller such as the card view calls it with 0L and true and expects a restart. If the glyph was never set, the caller gets nothing and no sign of it. I want a warning there that gives the requested delay. I also want a debug line when a start is actually scheduled, so the two outcomes can be told apart in a log. I leave reset alone. With no glyph there is nothing to undo, and it is called routinely from a dispatch task, so a warning there would only be noise.

The second gap is startStrokeAnimation, which is probably where most real failures show up. It runs later, from the posted DelayedStart, so the glyph can change in between. setStroker does not touch strokeIndex or the animation, and a null glyph in that window makes the method do nothing. It then indexes getStrokes() with strokeIndex directly. Take a glyph with no strokes. startAfterDelay sets strokeIndex to 0, and getStrokes()[0] throws an array index error. Under the new lines the stroke array is fetched once. Its length is compared with strokeIndex, and an error naming "strokeIndex 0 is outside the glyph's 0 strokes" is logged. The same access then throws exactly as before. I keep the exception because the javadoc promises it and callers may depend on the crash surfacing. Returning quietly instead would hide the bug.

Next is the empty median. drawStrokeFrame only draws the current stroke when getSegment succeeds, and its comment says that fails when the median has no length. So a degenerate median means the current stroke's fill and segment never appear, frame after frame, with nothing to explain it. Right after setPath I read pathMeasure.getLength(). A length of zero or less gets a warning naming the stroke. Otherwise I log a debug line with the stroke number, the stroke count and the median length. That one line per stroke is cheap, and it shows the whole animation sequence in order. I do not log inside drawStrokeFrame. It runs every frame on the draw loop, and a per-frame line would flood the log.

renderBitmap has two gaps. With no glyph it returns null, and a caller that passes that null along gets a failure far from its cause, so a warning goes there. The sizing comment already says the view may not be measured yet. In that case width and height fall back to fallbackSize with no sign that it happened. Take renderBitmap(300) on an unmeasured view. Today both sides silently become 300 before e3.b_2.d. Under the new lines a debug line reports "view not measured (0x0), using fallback size 300". The values passed on are the same. I make no claim about what e3.b_2.d does to them.

All messages use android.util.Log, which needs one new import. A private TAG constant sits next to INITIAL_INDEX so every line carries the same tag. TAG is private, so no other class sees a new name. The levels follow the severity of each case. An index that is about to throw is an error. A missing glyph or an empty median is a warning, since the request silently does nothing. Scheduling, per-stroke progress and fallback sizing are debug.

Nothing else moves. startStrokeAnimation still throws on a bad index, still skips work without a glyph, and still resets strokePath and progress before building the animator. renderBitmap still returns null or the same bitmap. startAfterDelay still posts the same DelayedStart with the same delay. The javadoc lines stay true as written. The stroke array is now read once instead of through a chained call, which is the same value for one glyph.

A test should cover a zero-stroke glyph started through startAfterDelay. It should expect the error line followed by the same array index exception. A median of zero length should produce the warning and leave the drawing unchanged. renderBitmap on an unmeasured view should log the fallback and still return a bitmap built from that size. With no glyph, renderBitmap should warn and return null.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.ou.wc.app.ate.TEApplication;
@@ -81,6 +82,7 @@
      * Stroke drawing in drawStrokeFrame is skipped whenever strokeIndex is below this value.
      */
     public static final int INITIAL_INDEX = 0;
+    private static final String TAG = "StrokerSurfaceView";
     public final Paint strokePaint = new Paint();
     public Canvas canvas;
     /**
@@ -263,7 +265,10 @@
         // Fields are copied into locals once, so the bitmap reflects one moment even if an
         // animation writes them mid-draw; returns null without a glyph.
         Glyph strokerSnapshot = this.stroker;
-        if (strokerSnapshot == null) return null;
+        if (strokerSnapshot == null) {
+            Log.w(TAG, "renderBitmap: no glyph set, returning null");
+            return null;
+        }
         int strokeIndexSnapshot = this.strokeIndex;
         float progressSnapshot = this.progress;
         boolean showOrganicSnapshot = this.showOrganic;
@@ -272,6 +277,10 @@
         // 1. 确定导出尺寸（不能只依赖 View 宽高，因为调用时可能尚未完成测量/布局）
         int width = getWidth() > 0 ? getWidth() : fallbackSize;
         int height = getHeight() > 0 ? getHeight() : fallbackSize;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.d(TAG, "renderBitmap: view not measured (" + getWidth() + "x" + getHeight()
+                + "), using fallback size " + fallbackSize);
+        }
 
         // Each side goes through e3.b_2.d with 1 and 1024 as the other arguments, and the results
         // size the bitmap and the scale below; with an unmeasured view and fallbackSize 300, both
@@ -362,7 +371,12 @@
     public final void startAfterDelay(
         long milliSeconds,
         boolean showOrganic) {
-        if (this.stroker == null) return;
+        if (this.stroker == null) {
+            Log.w(TAG, "startAfterDelay: no glyph set, ignoring start after " + milliSeconds + " ms");
+            return;
+        }
+        Log.d(TAG, "startAfterDelay: restarting from stroke " + INITIAL_INDEX + " in "
+            + milliSeconds + " ms, showOrganic=" + showOrganic);
 
         if (this.animator != null) {
             this.animator.removeAllUpdateListeners();
@@ -392,9 +406,27 @@
      */
     public final void startStrokeAnimation() {
         Glyph glyph = this.stroker;
+        if (glyph == null) {
+            // For example when setStroker(null) runs between startAfterDelay and the delayed start.
+            Log.w(TAG, "startStrokeAnimation: no glyph set, nothing to animate");
+        }
         if (glyph != null) {
-            Stroke currentStroke = glyph.getStrokes()[strokeIndex];
+            Stroke[] strokes = glyph.getStrokes();
+            if (strokeIndex < 0 || strokeIndex >= strokes.length) {
+                // Logged before the array access below throws, so the failure names the index.
+                Log.e(TAG, "startStrokeAnimation: strokeIndex " + strokeIndex
+                    + " is outside the glyph's " + strokes.length + " strokes");
+            }
+            Stroke currentStroke = strokes[strokeIndex];
             pathMeasure.setPath(currentStroke.getMedian(), false);
+            float medianLength = pathMeasure.getLength();
+            if (medianLength <= 0.0f) {
+                Log.w(TAG, "startStrokeAnimation: stroke " + strokeIndex
+                    + " has an empty median, so it is never revealed");
+            } else {
+                Log.d(TAG, "startStrokeAnimation: stroke " + strokeIndex + " of "
+                    + strokes.length + ", median length " + medianLength);
+            }
             strokePath.reset();
 
             progress = 0.0f;
